The change-date test for block headers writes one identical six-byte stamp to both the code date and the interface date. If the parser mixed up the two offsets, reading the code date from the interface position or the other way round, the test would still pass. It also only tries one mid-range time, so it says nothing about midnight, the last millisecond of a day, the first days after the 1984 base, or a millisecond byte with its top bit set. The test should tell the two dates apart and pin those edges, so that a wrong offset or a sign slip fails.

The date test takes the block from `block()` and builds one six-byte array, `{ 0x02, 0x38, 0x17, 0x40, 0x33, (byte) 0xE6 }`. It copies that array to offset 16 and to offset 22, then checks that both `getLastChangeCodeDate()` and `getLastChangeInterfaceDate()` equal 17 May 2020, 10:20:30.400. The arithmetic is right. 0x02381740 is 37230400 ms, which is 10 h 20 min 30.4 s. 0x33E6 is day 13286. The years 1984 to 2019 hold 13149 days, so day 13286 is day 137 of leap year 2020, which is 17 May.

The weakness is that both offsets hold the same bytes. Say the parser read the code date from 22 and the interface date from 16. Or say it read both from 16. Today both assertions would still see 2020-05-17 10:20:30.400 and pass. The test claims to cover two header fields, but in effect it only checks that some six bytes near offset 16 decode correctly. That is the gap in the existing logic I want to close.

The fix is to give each offset a stamp it alone can produce. I keep the literal array for the code date, because it shows the raw byte layout someone would read in a hex dump. For the interface date I use 45296789 ms on day 13150. 12 h is 43200000 and 34 min is 2040000, which makes 45240000, and 56789 more gives 12:34:56.789. Since 2020-01-01 is day 13149, day 13150 is 2 January 2020. With that stamp at 22, a swapped reader returns 2 January for the code date and 17 May for the interface date, and both assertions fail. A reader that takes both dates from one offset fails at least one of them. Date, hour, minute, second and millisecond all differ between the two stamps, so any mix-up shows.

Hand-encoding a second array of hex bytes for every stamp would be error-prone and hard to check by eye. So I add a small static helper `stamp(int millis, int days)`. It lays out the millisecond count as four big-endian bytes followed by the day count as two big-endian bytes, the same order the literal shows. I also want the expected value short, and the current Calendar-plus-`set(MILLISECOND)` pair grows with each new date. So I add `at(year, month, day, hour, minute, second, millis)`, which returns a `Date`. That needs `java.util.Date` imported. Like the old code, the expected calendar uses the default time zone, so the comparison means the same as it does now. I could have reused `ByteUtils.writeUInt16` for the two day bytes, but the file shows no 32-bit writer, so plain shifts keep the helper self-contained and obviously correct.

Next I add a second test for the edges, which the single mid-day stamp leaves unexamined. The code date gets `stamp(0, 1)`: midnight exactly on day 1, which should read 2 January 1984 00:00:00.000. The interface date gets `stamp(86399999, 0)`: the last millisecond of the base day, which should read 1 January 1984 23:59:59.999. 86399999 is 0x05265BFF. Its lowest byte is 0xFF and its third byte 0x5B, so a parser that widened the bytes as signed Java bytes would subtract instead of add and miss by a large margin. The existing literal has a top-bit byte only in the day field (0xE6), so this extends the same kind of coverage to the millisecond field. I deliberately avoid an all-zero stamp. A parser may fairly treat six zero bytes as "no date", and I don't want the test to rest on that choice. Day 0 with a non-zero time still pins the 1984 base.

Other tests use `block()`. A test in a neighbouring file copies it to 600 bytes. `block()` stays untouched, so that caller gets the same bytes. The new helpers are package-visible statics next to it and add nothing callers must change for. The other two tests, for the whole block and the cut block, are not affected.

As examples: under the present lines, a parser that swaps 16 and 22 yields 2020-05-17 10:20:30.400 for both getters and the test passes. Under the new lines, the same parser yields 2020-01-02 12:34:56.789 for the code date where 2020-05-17 10:20:30.400 is expected, and the test fails. A correct parser gives 17 May for the code date and 2 January for the interface date. In the edge test a correct parser gives 1984-01-02 00:00:00.000 and 1984-01-01 23:59:59.999. A signed-byte reader would come out roughly 256 ms short on the millisecond field and fail.

The comment in the date test says the same stamp goes to both offsets. That becomes false, so I rewrite it to say why the stamps differ and what the second one decodes to. No assertion is dropped or loosened. Both getters are still checked, now against values that can only come from the right offset.

@@ -9,6 +9,7 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 
 import org.junit.jupiter.api.Test;
@@ -35,6 +36,18 @@
 		return b;
 	}
 
+	/** Six bytes as the header stores a change date: ms since midnight, then days since 1 Jan 1984. */
+	static byte[] stamp(int millis, int days) {
+		return new byte[] { (byte) (millis >>> 24), (byte) (millis >>> 16), (byte) (millis >>> 8), (byte) millis,
+				(byte) (days >>> 8), (byte) days };
+	}
+
+	static Date at(int year, int month, int day, int hour, int minute, int second, int millis) {
+		Calendar c = new GregorianCalendar(year, month, day, hour, minute, second);
+		c.set(Calendar.MILLISECOND, millis);
+		return c.getTime();
+	}
+
 	@Test
 	void wholeBlockGivesHeaderLengthsAndFooter() {
 		MC7BlockInfo info = new MC7BlockInfo(block());
@@ -56,16 +69,27 @@
 	@Test
 	void lastChangeDatesCountMsAndDaysFrom1984() {
 		byte[] b = block();
-		byte[] stamp = { 0x02, 0x38, 0x17, 0x40, 0x33, (byte) 0xE6 }; // 37230400 ms, day 13286
-		// The same stamp goes to the code date at 16 and the interface date at 22; 37230400 ms is
-		// 10 h 20 min 30.4 s after midnight.
-		System.arraycopy(stamp, 0, b, 16, 6);
-		System.arraycopy(stamp, 0, b, 22, 6);
+		byte[] code = { 0x02, 0x38, 0x17, 0x40, 0x33, (byte) 0xE6 }; // 37230400 ms, day 13286
+		// The code date at 16 and the interface date at 22 get different stamps, so reading either
+		// from the other's offset shows up. 37230400 ms is 10 h 20 min 30.4 s after midnight;
+		// 45296789 ms is 12 h 34 min 56.789 s, and day 13150 is 2 January 2020.
+		System.arraycopy(code, 0, b, 16, 6);
+		System.arraycopy(stamp(45296789, 13150), 0, b, 22, 6);
 		MC7BlockInfo.BlockHeader header = new MC7BlockInfo(b).getHeader();
-		Calendar wanted = new GregorianCalendar(2020, Calendar.MAY, 17, 10, 20, 30);
-		wanted.set(Calendar.MILLISECOND, 400);
-		assertEquals(wanted.getTime(), header.getLastChangeCodeDate());
-		assertEquals(wanted.getTime(), header.getLastChangeInterfaceDate());
+		assertEquals(at(2020, Calendar.MAY, 17, 10, 20, 30, 400), header.getLastChangeCodeDate());
+		assertEquals(at(2020, Calendar.JANUARY, 2, 12, 34, 56, 789), header.getLastChangeInterfaceDate());
+	}
+
+	@Test
+	void lastChangeDatesReachTheEdgesOfTheDay() {
+		byte[] b = block();
+		// Day 1 at midnight for the code, the last millisecond of day 0 for the interface; 86399999
+		// is 0x05265BFF, so the low millisecond byte has its top bit set.
+		System.arraycopy(stamp(0, 1), 0, b, 16, 6);
+		System.arraycopy(stamp(86399999, 0), 0, b, 22, 6);
+		MC7BlockInfo.BlockHeader header = new MC7BlockInfo(b).getHeader();
+		assertEquals(at(1984, Calendar.JANUARY, 2, 0, 0, 0, 0), header.getLastChangeCodeDate());
+		assertEquals(at(1984, Calendar.JANUARY, 1, 23, 59, 59, 999), header.getLastChangeInterfaceDate());
 	}
 
 	@Test
